The marker tap handler for choosing a room is hard to follow. The branch for unavailable rooms buries the timed hiding of the disclaimer under nested callbacks and checks, with a further hop to the UI thread from a task that already runs there. Hiding the parent sheet adds a try/catch inside another one. Please simplify the handler so that it reads as a short sequence of steps and the redundant thread hop is gone. Taps must behave exactly as today, including the 3000 ms disclaimer, the highlight handling and the way failures are treated.

The tap handler mixes two levels of detail. At the top it decides what a tap means: hide the parent when the map is collapsed, move the highlight, then choose between the disclaimer and the info card. Inside those decisions it also spells out mechanics: a cast of the parent fragment with its own try/catch, and a delayed task that contains another callback, which contains another visibility check. The branch for a room typed NotAvailable is where this hurts most, because the line that hides the info card comes after the whole timer construction and is easy to miss.

Part of that nesting does no work. The Handler is created on the UI thread, as the comment beside it says, so the task it posts runs on the UI thread too. That task then calls runOnUiThread, which on Android runs its argument at once when the caller is already on that thread. The inner callback therefore changes neither the thread nor the order of anything. It only adds a level, and it is the reason getActivity is called twice in the delayed code, once for the check and once to make the hop.

I want to pull out the three pieces that have a clear name of their own: hiding the parent sheet, showing the disclaimer, and hiding the disclaimer once its time is up. Private methods suit this, since all three need only the fragment the listener already holds. The delayed task becomes a method reference to hideDisclaimer, and the delay gets the name DISCLAIMER_MILLIS with the value 3000. The else branch can stay where it is: it has no callback or nested condition, and moving it would only shift lines about.

Another way would be to keep everything inline and merely drop the redundant hop. That removes one level but leaves the timer in the middle of the branch and the nested try/catch at the top. Going the other way, a separate class for the disclaimer's lifetime would need the binding and the highlight helper passed to it, which is more machinery than one show and one hide deserve. Keeping the methods in the listener also leaves its constructor alone, and that matters because the map fragment creates it with itself as the only argument when it registers the marker listener.

The failure rules need care. An exception from the parent cast or from setViewState is printed today and the highlight still changes, so the catch has to travel with the call into hideParentSheet and must not be widened or dropped. Anything thrown while showing the disclaimer has to keep reaching the handler's remaining catch, so showDisclaimer catches nothing itself. The comment on the missing tag speaks of the outer catch, and with the inner one moved away that wording no longer fits, so it has to change as well.

The activity checks stay too. If getActivity returns null when an unavailable room is handled, the disclaimer is not shown and no timer starts, but the info card is still hidden. That is why the line hiding the info card sits outside the check in showDisclaimer, just as it does now. When the delay ends with no activity attached, the task returns before it touches the binding. I keep that as the first line of hideDisclaimer, because probably the binding is not safe to use once the fragment is detached.

Take a tap on a marker whose room has the type "NotAvailable", with an activity attached and no further taps. Under the present lines the disclaimer goes to VISIBLE, the info card goes to GONE, and after 3000 ms the disclaimer is still not GONE, so it is hidden and the highlight is removed. With the new methods the same calls happen in the same order with the same delay. A type of "notavailable" follows the same path, as equalsIgnoreCase is still the test.

Now suppose the disclaimer has already been set to GONE by the time the 3000 ms run out. The present check sees GONE and leaves the highlight alone, and hideDisclaimer does the same. A related quirk also remains: two taps on unavailable rooms 2000 ms apart start two independent timers, so the first one hides the disclaimer 1000 ms after the second tap. Cancelling the earlier timer would be a visible change, and this work is meant to have none, so I leave it.

A test should pin the timed behaviour with a controllable main looper. After a tap on an unavailable room it should find the disclaimer visible and the info card gone, then advance 3000 ms and find the disclaimer gone and the highlight removed. Further cases are a disclaimer hidden before the delay ends, where the highlight must survive, an activity that is null when the delay ends, where nothing is touched, and a parent whose setViewState throws, where the marker must still be highlighted.

@@ -20,6 +20,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class ChooseRoomMarkerClickListener implements GoogleMap.OnMarkerClickListener {
+    private static final long DISCLAIMER_MILLIS = 3000;
+
     private final ChooseRoomMapFragment fragment;
 
     public ChooseRoomMarkerClickListener(ChooseRoomMapFragment fragment) {
@@ -33,11 +35,7 @@
                 // When collapsed, the parent is hidden. A failure here is only logged and
                 // the highlight still changes.
                 if(!this.fragment.isExpanded) {
-                    try{
-                        ((ChooseRoomTransitionView) this.fragment.getParentFragment()).setViewState(BottomSheetBehavior.STATE_HIDDEN);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    hideParentSheet();
                 }
 
                 // The old highlight is cleared before the new one is set, so the previous marker
@@ -45,28 +43,12 @@
                 this.fragment.chooseRoomMapHelper.removeMarkerHighlight();
                 this.fragment.chooseRoomMapHelper.highlightMarker(marker);
 
-                // A missing tag makes the type check below throw, and the outer catch then hides
+                // A missing tag makes the type check below throw, and the catch at the end then hides
                 // both cards.
                 final AvailableRoomModel markerRoom = (AvailableRoomModel) marker.getTag();
 
                  if (markerRoom.getType().equalsIgnoreCase("NotAvailable")){
-                    if (fragment.getActivity() != null) {
-                        this.fragment.binding.disclaimerCard.setVisibility(View.VISIBLE);
-                        // Created on the UI thread, so the delayed task also runs there. After
-                        // 3000 ms it hides the disclaimer and clears the highlight, unless the
-                        // disclaimer is already gone or the fragment has lost its activity.
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> {
-                            if (this.fragment.getActivity() == null) return;
-                            this.fragment.getActivity().runOnUiThread(() -> {
-                            if (this.fragment.binding.disclaimerCard.getVisibility() != View.GONE){
-                                this.fragment.binding.disclaimerCard.setVisibility(View.GONE);
-                                this.fragment.chooseRoomMapHelper.removeMarkerHighlight();
-                            }
-                            });
-                        }, 3000);
-                    }
-                    this.fragment.binding.mapInfoWindowCard.setVisibility(View.GONE);
+                    showDisclaimer();
                 } else {
                     // A null or malformed hotel colour makes parseColor throw, and the catch then
                     // hides both cards.
@@ -84,4 +66,33 @@
         return true;
     }
 
+    // A failure here is only logged, so the rest of the tap is still handled.
+    private void hideParentSheet() {
+        try{
+            ((ChooseRoomTransitionView) this.fragment.getParentFragment()).setViewState(BottomSheetBehavior.STATE_HIDDEN);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the disclaimer for a limited time and hides the info card.
+    private void showDisclaimer() {
+        if (this.fragment.getActivity() != null) {
+            this.fragment.binding.disclaimerCard.setVisibility(View.VISIBLE);
+            // Created on the UI thread, so the delayed task also runs there.
+            new Handler().postDelayed(this::hideDisclaimer, DISCLAIMER_MILLIS);
+        }
+        this.fragment.binding.mapInfoWindowCard.setVisibility(View.GONE);
+    }
+
+    // Hides the disclaimer and clears the highlight, unless the disclaimer is already gone or
+    // the fragment has lost its activity.
+    private void hideDisclaimer() {
+        if (this.fragment.getActivity() == null) return;
+        if (this.fragment.binding.disclaimerCard.getVisibility() != View.GONE){
+            this.fragment.binding.disclaimerCard.setVisibility(View.GONE);
+            this.fragment.chooseRoomMapHelper.removeMarkerHighlight();
+        }
+    }
+
 }
